The bottom bar can only show the sell action one way: an Add icon labelled "Sell", 24 dp, in solid white. When selling is not possible, such as while a listing is in progress or the user is not allowed to sell, the bar has nothing to show that says so. It either shows an active-looking button or has to build its own icon. Add a shared, dimmed "unavailable" variant of the sell icon next to the existing one. It should keep the same glyph and size, use a muted tint and have its own content description so screen readers announce the state. The current sell icon must stay exactly as it is.

Today the class exposes one shared composable, `sellIconLambda`, created once through `ComposableLambdaKt.composableLambdaInstance(978554195, false, new ComposableLambdaDispatcher(8))`. Its body, `sellIconContent`, draws `AddKt.getAdd(Icons.INSTANCE.getDefault())` with the description "Sell", `SizeKt.size_3ABfNKs(Modifier.Companion, (float) 24)` and `ColorKt.Color(4294967295L)`, which is opaque white. Nothing in the class can show the action as unavailable. Because the tint and description are fixed inside the body, any caller that needs a disabled look has to rebuild the icon itself, and that drifts from the shared one.

I want a second singleton beside the first: a public `sellIconDisabled(Composer, int)`, a matching shared lambda field, and a private body that draws the same Add glyph at the same 24 dp size. The tint becomes `ColorKt.Color(1644167167L)`, which is 0x61FFFFFF, white at alpha 0x61 (97/255, about 38 percent, the usual disabled emphasis). The description becomes "Sell (unavailable)", so TalkBack reports the state and not just the action.

One option is to refactor `sellIconContent` into a shared helper that takes the tint, description, group key and trace label, and call it from both bodies. I am not doing that. The existing body follows the per-singleton shape every other shared lambda follows: its own restart-skip check, its own trace start and end, its own constant `$changed` flags passed to `Icon_ww6aTOc`. The 3504 mask tells the icon that the description, modifier and tint are static. That is true only while they are literal constants at the call site. Passing them through parameters would make the flag a claim the helper cannot back. A self-contained second body keeps both honest and leaves the original untouched.

The existing lambda is wired through `ComposableLambdaDispatcher(8)`. The dispatcher's case 8 calls `BottomNavSingletons.composableLambda`, which this class does not define, and I do not want to depend on a new dispatcher case that would live in another file. The new field instead passes a method reference, cast to `kotlin.jvm.functions.Function2<Composer, Integer, Unit>`, straight to `composableLambdaInstance`. That needs one new import. The `Integer` argument unboxes into the `int $changed` parameter of `sellIconDisabled`. The group key must differ from 978554195 so the two groups never collide in the slot table, so I use -1204837712. The trace label uses this class's own qualified name plus the method name.

Edge cases follow the original. When `$changed & 3` equals 2 and the composer allows skipping, `shouldExecute` returns false and the body calls `skipToGroupEnd`. Otherwise it draws. Trace start and end are both guarded by `isTraceInProgress`, so they stay paired, and both branches return `Unit.INSTANCE`. The header comment currently says the class holds one shared lambda and one body, which becomes false, so it has to describe both icons.

As an example, calling `sellIcon($composer, 0)` today draws the white Add icon labelled "Sell" at 24 dp, and it still does afterwards. `sellIcon` with `$changed` 2 on a composer that can skip still skips. The new `sellIconDisabled($composer, 0)` draws the same glyph at 24 dp with tint 0x61FFFFFF and description "Sell (unavailable)". With `$changed` 2 on a skipping composer it skips the same way.

A test should check that `sellIconDisabledLambda` renders a node with content description "Sell (unavailable)" at 24 dp. It should also check that `sellIconLambda` still renders "Sell", so neither variant picks up the other's values. A recomposition test with unchanged inputs should confirm the disabled body is skipped and not redrawn.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared composable lambda for the bottom bar's sell icon, along with the body that
- * draws that icon. The public sellIcon method passes the composer and change flags to the private
- * body. The body either draws an Add icon or skips its group when Compose allows it.
+ * Holds the shared composable lambdas for the bottom bar's sell icon: the normal icon and a
+ * dimmed variant for when selling is unavailable, each with the body that draws it. The public
+ * sellIcon and sellIconDisabled methods pass the composer and change flags to their private
+ * bodies. Each body either draws an Add icon or skips its group when Compose allows it.
  */
 package app.home.bottomBar;
 
@@ -23,6 +24,7 @@
 import app.memorygame.ComposableLambdaDispatcher;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public abstract class BottomNavSingletons {
 
@@ -32,6 +34,13 @@
     public static final ComposableLambda sellIconLambda = ComposableLambdaKt.composableLambdaInstance(978554195, false, new ComposableLambdaDispatcher(8));
 
     public static Unit sellIcon(Composer $composer, int $changed) { return sellIconContent($composer, $changed); }
+
+    /* --------------------------------------------------------------------- */
+    /* sellIconDisabled                                                       */
+    /* --------------------------------------------------------------------- */
+    public static final ComposableLambda sellIconDisabledLambda = ComposableLambdaKt.composableLambdaInstance(-1204837712, false, (Function2<Composer, Integer, Unit>) BottomNavSingletons::sellIconDisabled);
+
+    public static Unit sellIconDisabled(Composer $composer, int $changed) { return sellIconDisabledContent($composer, $changed); }
     @Composable @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit sellIconContent(Composer $composer, int $changed) {
         {
@@ -57,4 +66,28 @@
             return Unit.INSTANCE;
         }
     }
+
+    @Composable @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit sellIconDisabledContent(Composer $composer, int $changed) {
+        {
+            // Same skip rule as sellIconContent: the body runs unless the low two bits of
+            // $changed equal 2 and the composer can skip.
+            if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-1204837712, $changed, -1, "app.home.bottomBar.BottomNavSingletons.sellIconDisabled");
+                }
+
+                // Draws the same Add icon at 24 dp, dimmed to white at alpha 0x61 (about 38%),
+                // with a content description that announces the unavailable state.
+                IconKt.Icon_ww6aTOc(AddKt.getAdd(Icons.INSTANCE.getDefault()), "Sell (unavailable)", SizeKt.size_3ABfNKs(Modifier.Companion, (float) 24), ColorKt.Color(1644167167L), $composer, 3504, 0);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+            } else {
+                $composer.skipToGroupEnd();
+            }
+            // Both branches reach this line, so callers always get Unit.
+            return Unit.INSTANCE;
+        }
+    }
 }
